The tournament page tests count reloads but never look at what a reload leaves on screen. A refresh that emptied the list, dropped a section or blanked the event names would still pass. Nothing checks that the periodic reload starts again once a paused page is resumed, and after a full trip to the background a pull-to-refresh is never actually carried out. Please have the tests confirm that the page still shows its complete list after each reload, and that reloading works again after a pause and after the app comes back. Keep every existing check.

The page exists to show a list that keeps itself current, so two things matter on each reload: that a load runs, and that the list is still right afterwards. The present reload test covers only the first. It registers a listener that bumps `loads[0]` on a start and `loads[1]` on an end, waits for the ends, and compares the start count with 2. The list itself is not consulted after the refresh.

The one place that does look at the content is the opening test, which compares `rows(list)` with fourteen view types and reads six texts. That runs once, on the first load. The expected sequence is built there from the local variables `header`, `card` and `league`, so no other test can use it without repeating it.

Take a reload that comes back with only the countdown and the teaser. Under the present lines the counts go to one start and one end after `onRefresh`, then two and two after a period, and the test passes. With the content check, `rows` returns two types where fourteen are expected, and the test fails right after the pull-to-refresh, which is the step that caused it.

View types alone are not enough. Suppose a reload keeps all fourteen rows but the card at position 4 loses its name. The types still match, yet the user sees a blank card. So I also want the texts. The opening test knows six of them, and I have no grounds to write expected strings for the other rows, such as the header at 6 or the cards at 10 to 12.

The way round that is to compare the page with itself. I read the title of every row before the reload and again after it, and require the two lists to be equal. For position 4 that means "Mexico - Korea" before and an empty string after, which is a mismatch. The opening test keeps its six literal texts, so the starting state is still pinned to known values and a page that is wrong from the outset does not slip through.

To read titles I need to know which child view carries the title for each kind of row. The opening test already uses five ids, one each for the countdown, the teaser, headers, event cards and leagues, so a small map from view type to id is enough. The current time row has no such id there, and its text presumably changes with the clock anyway, so it contributes an empty string on both sides. Its presence is still checked through the types.

The comparison assumes that the test backend serves the same data on each request, and that moving the clock by a few update periods does not change which events count as today's. Both are probably so, since the opening test relies on fixed names, but they should be confirmed on the first run. If a title did depend on the clock, leaving that one type out of the map would be the right answer, not giving up the comparison.

There is a timing point as well. The end of a load is announced through the listener, and the adapter may be filled in the same call or in something posted to the main looper. I let the looper run what is already due before reading the list. A plain `idle()` does not move the clock, so it cannot by itself set off another periodic load and disturb the start count of 2 that the test goes on to assert.

The pause section has a gap of its own. After `controller.pause()` three whole periods pass and the start count stays at 2, which shows that the reload stops. It says nothing about whether it ever starts again. A page whose timer is cancelled for good on the first pause passes that test, and its user would look at stale odds after any brief interruption. I want a separate case for this, because the existing one is already a complete story about stopping.

In that case the page is paused for one period with no loads starting, then resumed. I do not want to fix whether the page reloads at once on resume or only after a period, as either is reasonable. So I advance one period and wait for at least one finished load, then advance another and wait for one more. A single reload on resume with no timer behind it satisfies the first wait and not the second. This expects the listener to stay attached across the pause, which is probably so and is the first thing to check if the wait runs out.

The test for coming back from the background does two things today: it sends a `ListUpdateEvent` and counts exactly one redraw, and it reads the private `mListener` field to see that the fragment is still registered. The second shows the wiring but not that a refresh does anything. Since the registered listener is the fragment itself, calling `onRefresh` on it is what the gesture leads to, so I follow the field check with a real refresh, wait for a load to end, and compare the content with what was there before the trip.

Order matters in that test. The redraw count must be read straight after the event, before the looper runs anything else, or a late load could add a second redraw. So the refresh comes after both existing assertions. The resume may also have a load under way by then, and its end would satisfy the wait, so I ask for at least one finished load and not exactly one. The content check holds in either case.

With three tests counting loads, the anonymous listener with its two-element array no longer pays for itself. A small named counter with `started` and `ended` fields reads better than index 0 and index 1, and the comment explaining the indices can go. The expected rows move to a constant, along with the comment that describes their positions, so that the opening test and the content check share one definition.

Other test classes call `openTournament` and `adapter` from here, so I leave both exactly as they are, including the cast on the last fragment. Everything new is private to this class. The comment at the top speaks of three tests, which stops being true with a fourth, so it is reworded along with the rest. What must remain pinned is all of today's assertions: the fourteen types, the six texts, the two starts, the silence after a pause, the single redraw and the registered listener.

@@ -3,8 +3,8 @@
  * its reload timing, and its wiring after the app returns to the foreground. openTournament waits
  * for site core data and asks the home fragment manager to open each tournament carousel item. It
  * then lets the transaction run and returns the newest fragment once its list has more than one
- * row. adapter, rows and text read that list through its header wrapper, and all three tests build
- * on openTournament.
+ * row. adapter, rows and text read that list through its header wrapper. titles and assertShows
+ * compare the list before and after a reload, and all the tests build on openTournament.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -47,9 +47,32 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TournamentFragmentTest {
+
+    /**
+     * The list's fourteen rows: the countdown at 0 and the teaser at 1, then the Today header at 2
+     * with three event cards at 3 to 5. A header at 6 has two league rows at 7 and 8, the
+     * Highlights header at 9 has three cards at 10 to 12, and the current time sits at 13.
+     */
+    private static final List<ListItemViewType> SECTIONS = List.of(
+            ListItemViewType.COUNTDOWN, ListItemViewType.SINGLE_TEASER,
+            ListItemViewType.HEADER,
+            ListItemViewType.EVENT_CARD, ListItemViewType.EVENT_CARD, ListItemViewType.EVENT_CARD,
+            ListItemViewType.HEADER, ListItemViewType.TOURNAMENT_LEAGUE, ListItemViewType.TOURNAMENT_LEAGUE,
+            ListItemViewType.HEADER,
+            ListItemViewType.EVENT_CARD, ListItemViewType.EVENT_CARD, ListItemViewType.EVENT_CARD,
+            ListItemViewType.CURRENT_TIME);
+
+    /** The child view that holds a row's title. The current time row has none. */
+    private static final Map<ListItemViewType, Integer> TITLE_IDS = Map.of(
+            ListItemViewType.COUNTDOWN, R.id.countdown_left_title,
+            ListItemViewType.SINGLE_TEASER, R.id.teaser_event,
+            ListItemViewType.HEADER, R.id.list_item_header_title,
+            ListItemViewType.EVENT_CARD, R.id.event_card_name,
+            ListItemViewType.TOURNAMENT_LEAGUE, R.id.tournament_league_name);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -95,6 +118,39 @@
         return types;
     }
 
+    /** The title of every row, by position. A row of a type without a title has an empty one. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (ListItemViewType type : rows(list)) {
+            Integer id = TITLE_IDS.get(type);
+            titles.add(id == null ? "" : text(list, titles.size(), id));
+        }
+        return titles;
+    }
+
+    /** Runs the work already due, then checks that the list has all its rows with these titles. */
+    private static void assertShows(List<String> titles, ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SECTIONS, rows(list));
+        assertEquals(titles, titles(list));
+    }
+
+    /** Counts the loads that start and end on the page it is added to. */
+    private static class LoadCounter implements IBwinDataLoadListener {
+        int started;
+        int ended;
+
+        @Override
+        public void onStartContentLoad() {
+            started++;
+        }
+
+        @Override
+        public void onEndContentLoad(Info info, PeriodicalDataLoadTask.RequestResult result) {
+            ended++;
+        }
+    }
+
     private static String text(ListView list, int position, int id) {
         // Builds a fresh row view for the position, with no view to recycle, and reads the text of
         // one child view.
@@ -106,15 +162,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivitySWVBGR.class).setup().get();
         ListView list = openTournament(home).getListView();
 
-        ListItemViewType header = ListItemViewType.HEADER;
-        ListItemViewType card = ListItemViewType.EVENT_CARD;
-        ListItemViewType league = ListItemViewType.TOURNAMENT_LEAGUE;
-        // The list has fourteen rows: the countdown at 0 and the teaser at 1, then the Today
-        // header at 2 with three event cards at 3 to 5. A header at 6 has two league rows at 7 and
-        // 8, the Highlights header at 9 has three cards at 10 to 12, and the current time sits at
-        // 13.
-        assertEquals(List.of(ListItemViewType.COUNTDOWN, ListItemViewType.SINGLE_TEASER, header, card, card, card,
-                header, league, league, header, card, card, card, ListItemViewType.CURRENT_TIME), rows(list));
+        assertEquals(SECTIONS, rows(list));
         assertEquals("MEX", text(list, 0, R.id.countdown_left_title));
         assertEquals("Canada - Qatar\nLive", text(list, 1, R.id.teaser_event));
         assertEquals("Today", text(list, 2, R.id.list_item_header_title));
@@ -129,41 +177,55 @@
     public void pullToRefreshReloadsAndThePeriodicReloadStopsOnPause() {
         ActivityController<HomeActivitySWVBGR> controller = Robolectric.buildActivity(HomeActivitySWVBGR.class).setup();
         TournamentFragment fragment = openTournament(controller.get());
-        // A single array lets the anonymous listener update the counts: index 0 counts load starts
-        // and index 1 counts load ends.
-        int[] loads = new int[2];
-        fragment.addOnDataLoadedListener(new IBwinDataLoadListener() {
-            @Override
-            public void onStartContentLoad() {
-                loads[0]++;
-            }
-
-            @Override
-            public void onEndContentLoad(Info info, PeriodicalDataLoadTask.RequestResult result) {
-                loads[1]++;
-            }
-        });
+        List<String> titles = titles(fragment.getListView());
+        LoadCounter loads = new LoadCounter();
+        fragment.addOnDataLoadedListener(loads);
 
         // The pull-to-refresh starts one load, and its end is awaited before the clock is moved.
         fragment.onRefresh();
-        TestBackend.idleUntil(() -> loads[1] == 1);
+        TestBackend.idleUntil(() -> loads.ended == 1);
+        assertShows(titles, fragment.getListView());
         // Advancing the main looper by one update period fires the periodic reload, which gives
         // the second start and end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PeriodicalDataLoadTask.UPDATE_PERIOD));
-        TestBackend.idleUntil(() -> loads[1] == 2);
-        assertEquals(2, loads[0]);
+        TestBackend.idleUntil(() -> loads.ended == 2);
+        assertEquals(2, loads.started);
+        assertShows(titles, fragment.getListView());
 
         controller.pause();
         // After the pause, three whole periods pass and the start count stays at 2, so no periodic
         // load ran.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * PeriodicalDataLoadTask.UPDATE_PERIOD));
-        assertEquals(2, loads[0]);
+        assertEquals(2, loads.started);
+    }
+
+    @Test
+    public void periodicReloadRunsAgainWhenThePausedPageIsResumed() {
+        ActivityController<HomeActivitySWVBGR> controller = Robolectric.buildActivity(HomeActivitySWVBGR.class).setup();
+        TournamentFragment fragment = openTournament(controller.get());
+        List<String> titles = titles(fragment.getListView());
+        LoadCounter loads = new LoadCounter();
+        fragment.addOnDataLoadedListener(loads);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PeriodicalDataLoadTask.UPDATE_PERIOD));
+        assertEquals(0, loads.started);
+
+        // The page may reload at once or only after a period, so any finished load will do here.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PeriodicalDataLoadTask.UPDATE_PERIOD));
+        TestBackend.idleUntil(() -> loads.ended > 0);
+        // One more load after another period shows that the reload repeats.
+        int endedSoFar = loads.ended;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PeriodicalDataLoadTask.UPDATE_PERIOD));
+        TestBackend.idleUntil(() -> loads.ended > endedSoFar);
+        assertShows(titles, fragment.getListView());
     }
 
     @Test
     public void listUpdatesAndPullToRefreshReachThePageAgainAfterTheAppComesBack() throws Exception {
         ActivityController<HomeActivitySWVBGR> controller = Robolectric.buildActivity(HomeActivitySWVBGR.class).setup();
         TournamentFragment fragment = openTournament(controller.get());
+        List<String> titles = titles(fragment.getListView());
         // The activity goes through a full background and foreground cycle, and the page must
         // still react to updates and refreshes afterwards.
         controller.pause().stop().restart().resume();
@@ -184,5 +246,12 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         assertSame(fragment, listener.get(fragment.mSwipeToRefreshLayout));
+
+        // The refresh itself must still end in a load that leaves the whole list in place.
+        LoadCounter loads = new LoadCounter();
+        fragment.addOnDataLoadedListener(loads);
+        fragment.onRefresh();
+        TestBackend.idleUntil(() -> loads.ended > 0);
+        assertShows(titles, fragment.getListView());
     }
 }
